The stock overview tests check the empty-input refusals only on a freshly opened page, and the helper that does it only works while the query field has never been used. Nothing checks that an emptied field after a search is still refused and leaves the previous rows in place. Nothing checks that the copies dialog actually stays open when the count is missing, or that the attachments toast opens no page. A cancelled file picker is never tried. These are the inputs users really produce, and they should be pinned down.

The empty-material check lives in `refusesEmptyMaterial`. It clicks Go and compares the query field's error with `R.string.enterMaterialNumberMessage`. Its comment says it must run before any search, while the field is still empty. That is a real limitation. The helper never empties the field itself, so after `search` has typed "100001" a click on Go would start a search rather than refuse one. It also never looks at the result list. A page could show the right error and still wipe or reload the list, and the test would pass.

The more interesting case for a user is the one the helper cannot reach. Someone searches, deletes the number and presses Go again. The page should refuse, and it should keep showing the material that is already listed. Both `stockOverviewIM` and `stockOverviewWH` run two searches from the same page, so they are the natural places to try this after the searches.

I want `refusesEmptyMaterial` to work in both states. It will set the field to "" and reset the field's error to null before clicking. The reset matters on a second call: if an earlier refusal left the error on the field, the assertion could pass without the page doing anything this time. I am not sure whether a programmatic `setText` clears the error on this platform version, so an explicit `setError(null)` removes the question. Before clicking, the helper reads `texts` of `materialRecyclerView`. Afterwards it asserts the same texts again.

Before any search the list is empty or hidden, so the before and after texts are both whatever `texts` gives for that state. After a search they are the previous material's rows. Since no search should start, comparing right after the click is enough and needs no `waitUntil`. The helper gains `throws Exception`, because `texts` is probably declared that way. Every caller is a test method that already throws Exception, so nothing else has to change for that.

Take `stockOverviewWH` as an example. Today the test runs `search(page, "100002")`, checks "02-01-01" and "900\n900", and stops. With the new lines, the field is emptied, Go is clicked, the error must equal the string resource, and the list texts must be identical to what the nuts search returned. A follow-up assertion checks that those texts still contain "02-01-01" and "900\n900". That ties the unchanged state to the right material and not merely to whatever was there.

In `stockOverviewIM` I place the extra refusal at the end, after the details page has been checked. The row touch opens `MaterialDetailsPage` for 200001, and that page might read the query field. Emptying the field before the touch could change what the existing details assertions see, and I want those to stay exactly as they are. Afterwards, back on `page`, the refusal runs and the list must still contain "0002\nUnrestricted\nQuantity (EA)\n6\n2". The comment about the first row belonging to 200001 after the second search stays true, because nothing runs between that search and the touch.

The copies dialog in `stockLabel` has a comment promising that an empty count sets the error and keeps the dialog, rather than moving on to printing. Only the error is asserted. I add `assertTrue(copies.isShowing())` and `assertNull(shadowOf(app()).getNextStartedActivity())` right after the error check. The second assertion is safe to read here. In `attachments` the same application-level call is expected to return exactly the picker intent right after `next`, which suggests `next` consumes the started intents and leaves the queue clean. A null result consumes nothing, so the later `next(page, PrintScreenActivity.class)` after the valid "2" still finds its activity.

The attachments test already checks the toast "Please enter material number to view attachments" for an emptied field. It does not check that the toast is all that happens. I assert that no activity was started right after that toast. The following valid click with "100001" then opens `AttachmentsListPage` as before.

The file picker is the other input nobody checks. A user can back out of the picker, and the list then receives a cancelled result with no data. After the initial `waitUntil(() -> rows.getCount() == 1)` I click `btnUpload` and take the picker intent, asserting it is not null. I answer it with `Activity.RESULT_CANCELED` and a null intent. Then I assert that no further activity was started and that `rows.getCount()` is still 1.

The existing upload flow follows unchanged. It clicks `btnUpload` again, takes a fresh picker intent and answers it with the file URI. Because of that, the cancelled case also shows that the button still works after a cancel. The `next(list, UploadScreen.class)` call then has to find the upload screen. It will, since the cancel started nothing and I consumed the only intent it produced.

I considered testing other invalid values that seem tempting, such as "0" or whitespace for the copies, a whitespace-only material, or a drag at the left edge in the image editor. What the pages do with those is not visible from this test's existing expectations. Asserting a guessed message or angle would encode a guess rather than the app's behaviour. The cases I chose rest only on texts and behaviour the file already relies on: the material error resource, the copies error text, the attachments toast and the row counts.

I also considered leaving `refusesEmptyMaterial` as it is and writing a second helper for the after-search case. Two helpers that differ only in whether they clear the field first would drift apart. The cleared version is a strict superset: on a fresh page, setting "" and null changes nothing, and the list comparison simply holds for the empty state. So the first call in each test still does what it did, and checks a little more.

The comment above `refusesEmptyMaterial` becomes false under the new behaviour, since it no longer has to run before any search. I rewrite it to say what the helper now guarantees. The file's header comment lists what the tests cover, so I extend it to mention the empty and cancelled inputs. No other names, expectations or strings change. Every existing assertion stays in place and keeps its values.

@@ -3,7 +3,11 @@
  * search helper types a material number, clicks Go and waits until the result list shows that
  * material, then returns the list's texts for substring checks. The tests cover plant stock and a
  * row's sales stock, the copies check and the printed labels, warehouse stock, an attachment's
- * upload and download, and rotation in the image editor.
+ * upload and download, and rotation in the image editor. Empty and cancelled input is checked as
+ * well: an emptied query field is refused both before and after a search without touching the
+ * listed rows, the copies dialog stays open while the count is missing, the attachments button
+ * opens nothing without a material, and a cancelled file picker leaves the attachments as they
+ * were.
  */
 package com.jalvetro.myInventoryCard.printstock;
 
@@ -66,14 +70,23 @@
     }
 
     /**
-     * This must run before any search, while the query field is still empty. String.valueOf turns
-     * the field's CharSequence error (or null) into a String, so it can be compared with the
-     * string resource.
+     * Empties the query field and clicks Go; the field must show the missing-material error and
+     * the result list must stay exactly as it was. This may run before any search, while the list
+     * is still empty, or after one, when the list must keep the previous material's rows. The
+     * field's error is reset first, so an error left by an earlier refusal cannot satisfy the
+     * check. String.valueOf turns the field's CharSequence error (or null) into a String, so it can
+     * be compared with the string resource.
      */
-    private static void refusesEmptyMaterial(Activity page) {
+    private static void refusesEmptyMaterial(Activity page) throws Exception {
+        EditText query = page.findViewById(R.id.editText_querySearch);
+        query.setText("");
+        query.setError(null);
+        RecyclerView list = page.findViewById(R.id.materialRecyclerView);
+        String before = texts(list);
         page.findViewById(R.id.goBtn).performClick();
-        assertEquals(page.getString(R.string.enterMaterialNumberMessage),
-                String.valueOf(((EditText) page.findViewById(R.id.editText_querySearch)).getError()));
+        assertEquals(page.getString(R.string.enterMaterialNumberMessage), String.valueOf(query.getError()));
+        // No search may start from an empty field, so the listed rows are the ones from before.
+        assertEquals(before, texts(list));
     }
 
     /** The stock of two materials at the plant, and the sales stock of a row. */
@@ -100,6 +113,12 @@
         waitUntil(() -> salesStock.getChildCount() > 0);
         String rows = texts(salesStock);
         assertTrue(rows, rows.contains("0000500001") && rows.contains("000010") && rows.contains("2"));
+
+        // Back on the overview, an emptied field after a search is refused as well, and the list
+        // keeps showing 200001's stock rather than being cleared or reloaded.
+        refusesEmptyMaterial(page);
+        String kept = texts(page.findViewById(R.id.materialRecyclerView));
+        assertTrue(kept, kept.contains("0002\nUnrestricted\nQuantity (EA)\n6\n2"));
     }
 
     /** The stock label: the print action asks for copies and prints the listed stock. */
@@ -113,6 +132,9 @@
         // dialog, rather than moving on to printing.
         copies.findViewById(R.id.btnPrint).performClick();
         assertEquals("Please enter number of copies", String.valueOf(((EditText) copies.findViewById(R.id.nCopy)).getError()));
+        // The refused click must leave the dialog open and start no print screen.
+        assertTrue(copies.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ((EditText) copies.findViewById(R.id.nCopy)).setText("2");
         copies.findViewById(R.id.btnPrint).performClick();
 
@@ -135,6 +157,10 @@
         assertTrue(bolts, bolts.contains("01-01-01") && bolts.contains("400\n380") && bolts.contains("01-02-03") && bolts.contains("150\n150"));
         String nuts = search(page, "100002");
         assertTrue(nuts, nuts.contains("02-01-01") && nuts.contains("900\n900"));
+        // After a search, an emptied field is refused and the bins of 100002 stay listed.
+        refusesEmptyMaterial(page);
+        String kept = texts(page.findViewById(R.id.materialRecyclerView));
+        assertTrue(kept, kept.contains("02-01-01") && kept.contains("900\n900"));
     }
 
     /** A file uploaded as an attachment of a material is listed and downloads back byte for byte. */
@@ -145,12 +171,24 @@
         ((EditText) page.findViewById(R.id.editText_querySearch)).setText("");
         page.findViewById(R.id.btnViewAttachments).performClick();
         assertEquals("Please enter material number to view attachments", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no attachments page is opened without a material.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ((EditText) page.findViewById(R.id.editText_querySearch)).setText("100001");
         page.findViewById(R.id.btnViewAttachments).performClick();
         AttachmentsListPage list = next(page, AttachmentsListPage.class);
         ListView rows = list.findViewById(R.id.listView);
         // The material starts with one attachment; the upload later raises the count to two.
         waitUntil(() -> rows.getCount() == 1);
+
+        // A picker the user backs out of answers with a cancelled result and no data. The list
+        // must neither open the upload screen nor change, and the upload button must still work
+        // afterwards, which the upload below relies on.
+        list.findViewById(R.id.btnUpload).performClick();
+        Intent cancelled = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(cancelled);
+        shadowOf(list).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, rows.getCount());
 
         // The bytes follow i * 7 cast to byte, which wraps (for i = 37, 259 becomes 3). The
         // content is therefore varied, and a truncated or shifted download fails the final
